The splash screen acts on its launch decision about a second after it opens, whatever has happened to the screen in the meantime. If the user presses Back during that second, the app still logs in with the saved account or opens the login screen afterwards, even though they chose to leave. If the user presses Home, the login starts while the screen is stopped and no longer bound to the login service. A rotation during the splash can even start two logins. The decision should be dropped when the screen is gone, and held until the user returns when the screen is only in the background.

Today onCreate fires off an anonymous LaunchTask and keeps no reference to it. The task sleeps in doInBackground until splashDelay has passed, and onPostExecute then calls onLaunchDecided unconditionally. onLaunchDecided either builds the guide pager or, for LUNCH_TYPE_MAIN, calls loginHelper.login with the saved account. If there is no helper, it starts LoginActivity and finishes. Nothing in between looks at the state of the activity, and onDestroy only calls super.

The lifecycle matters here. onStart binds the login service and onStop unbinds it, so the helper is only meant to be used while the screen is visible. The splash runs in a window that starts around onStart, and the task result lands on the main thread whenever the sleep ends. If the screen has been stopped by then, the login is started against an unbound service. If it has been finished, the login or the startActivity call happens on an activity that is on its way out or already destroyed.

Take a concrete case. The user presses Back 300 ms after launch. finish runs, then onStop unbinds, then onDestroy runs, and the background thread keeps sleeping for the remaining 700 ms or so. At about 1000 ms onPostExecute runs and calls loginHelper.login. When that login succeeds, the handler starts MainActivity. The user who left the app sees it come back on its own. In the second case the user presses Home at 400 ms. onStop unbinds, and at 1000 ms the login is started with the service unbound, from a screen in the background. A rotation during the splash destroys the activity and creates a new one with its own LaunchTask, so two tasks complete and each calls login.

I want the launch decision to depend on the activity's state when it arrives. There are three states. If the activity is finishing or destroyed, the decision is thrown away. If it is alive but stopped, the decision is postponed until the user comes back. If it is visible, the decision is applied as before.

For the destroyed case I keep the task in a field, launchTask, and cancel it in onDestroy with interruption. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which I don't need to override. This holds even if the result is already queued on the main thread when cancel happens. Cancelling with interruption also cuts the sleep short, so the background thread doesn't linger. The sleep then throws InterruptedException, and the existing catch prints a stack trace. For a cancellation we asked for, that trace is noise, so I print it only when the task is not cancelled. The early return of launchType that follows is harmless, because onPostExecute won't run.

onDestroy doesn't run right away after finish. Between a Back press and onDestroy there is a gap, and the task can complete inside it. So onPostExecute also checks isFinishing() before doing anything. Inside the inner class that call resolves to the activity, since AsyncTask has no such method. With both guards, a Back press at any moment during the splash leads to no login and no new screen.

For the stopped case I track visibility with a boolean, visible, set to true in onStart after the bind and to false in onStop. onPostExecute checks it. If the screen isn't visible, it records launchDeferred and returns without applying anything.

The question is what to do when the user comes back. The obvious option is to call onLaunchDecided straight from onStart with the stored type. I'm not comfortable with that. bindService is asynchronous, and the original flow only ever called login about a second after binding. The helper probably depends on that gap for the connection to be up, though I still have to check how LoginHelper.login behaves with a bind in progress. Applying the decision right after bindService would put login in a timing it has never run in. So onStart starts a fresh LaunchTask when a decision was deferred, and the returning user gets the same splash wait after binding as on a cold start. An AsyncTask instance can only execute once, so it has to be a new instance, and it is stored in launchTask so the cancel in onDestroy covers it as well.

I clear launchTask when onPostExecute runs, so the field only holds a task that is still pending. The restart in onStart checks both launchDeferred and that no task is pending. That keeps it from stacking a second task on one still in flight. The deferred case can't coexist with a live task, since the flag is only set when a task has just completed, but the extra condition is cheap and makes the intent plain.

The guide branch doesn't strictly need deferring. Inflating views while stopped does no harm. I still route it through the same check to keep one rule for the decision: it is applied only while the screen is visible. The cost would be that a user who leaves during the very first splash and comes back waits another second before the guide appears, though as onCreate always sets alreadyLaunched to true, the guide branch is never reached.

Rotation now works out cleanly. The old instance's onDestroy cancels its task, and the new instance's onCreate starts its own, so only one login happens. If the user presses Home and then comes back before the second is up, onStop and onStart flip visible back to true before the task completes. The decision is then applied at the usual time with no restart.

Comments need care. The LaunchTask class comment says the decision is applied in onPostExecute. That is now only true while the screen is visible, so I rewrite it to describe the skip and the deferral. The comment in onStart about binding following the visible lifecycle stays true. The comment in onCreate that the task starts after loginHelper is set up also stays true, since I only change how the task is created and kept.

What callers or users will notice is limited to these abnormal lifecycles: no login or screen change after leaving with Back, a postponed login after Home, and one login instead of two on rotation. The normal path is unchanged. A visible screen gets the same decision at the same time, and the same handler messages, intents and finish calls follow.

A test should pin down several things, probably with a controllable activity lifecycle. Finishing the activity before the splash ends must lead to no login call and no started activity. Stopping it before the splash ends and starting it again must lead to exactly one login, only after the restart. Stopping and starting inside the splash window must give the ordinary single login at the ordinary time. A recreated activity must trigger only one login in total.

@@ -77,6 +77,21 @@
     LoginHelper loginHelper;
     private String lastAccount;
     private String lastPassword;
+    /**
+     * The pending splash task, kept so onDestroy can cancel it when the screen goes away before
+     * the splash ends; null once it has delivered its result.
+     */
+    private LaunchTask launchTask;
+    /**
+     * True between onStart and onStop; a launch decision that arrives outside this window is not
+     * applied at once.
+     */
+    private boolean visible;
+    /**
+     * Set when the splash ended while the screen was stopped; onStart then runs the splash again
+     * so the decision is applied only once the screen is back and the service is bound again.
+     */
+    private boolean launchDeferred;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -237,12 +252,19 @@
 
         // Started after loginHelper is set up, because onLaunchDecided reads it on the main thread
         // when the task finishes.
-        new LaunchTask().execute();
+        launchTask = new LaunchTask();
+        launchTask.execute();
 
     }
 
     @Override
     protected void onDestroy() {
+        // A splash still waiting must not log in or open another screen for a screen that is
+        // gone; a cancelled AsyncTask never reaches onPostExecute.
+        if (launchTask != null) {
+            launchTask.cancel(true);
+            launchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -254,11 +276,20 @@
         if (loginHelper != null) {
             loginHelper.bindService();
         }
+        visible = true;
+        // A splash that ended while the screen was stopped is run again from here, so the login
+        // starts the same splash time after binding as on a normal launch.
+        if (launchDeferred && launchTask == null) {
+            launchDeferred = false;
+            launchTask = new LaunchTask();
+            launchTask.execute();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        visible = false;
         if (loginHelper != null) {
             loginHelper.unBindService();
         }
@@ -266,7 +297,8 @@
 
     /**
      * Waits out the splash time on a background thread, then applies the decided launch type on
-     * the main thread in onPostExecute.
+     * the main thread in onPostExecute. The decision is dropped when the activity is finishing,
+     * and deferred to the next onStart when the screen is stopped.
      */
     private class LaunchTask extends AsyncTask<Void, Void, Integer> {
 
@@ -313,7 +345,10 @@
                 try {
                     Thread.sleep(splashDelay - costTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy cancels with interruption; that is an expected end, not an error.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return launchType;
@@ -321,6 +356,18 @@
 
         @Override
         protected void onPostExecute(Integer launchType) {
+            launchTask = null;
+            // finish() may already have run, e.g. Back during the splash, before onDestroy had a
+            // chance to cancel this task.
+            if (isFinishing()) {
+                return;
+            }
+            // While stopped the service is unbound and the user is elsewhere; onStart picks this
+            // up again.
+            if (!visible) {
+                launchDeferred = true;
+                return;
+            }
             onLaunchDecided(launchType);
         }
     }
